Several checks in the app-wide Robolectric tests fail without saying why. A failed rate-prompt check reports a bare AssertionError with no launch number and no record of the stored install date or launch count. If the push notification lands under an unexpected id, the test stops with a NullPointerException instead of listing what was actually posted. The instant-app check on service starts never names the intent that was started. Failures in these tests should explain themselves, so that a broken launch rule, notification id or instant-app guard can be diagnosed from the failure message alone. No check should be loosened.

The push test first sends a data-only message and checks `shadowOf(notifications).size()` against 0. If that fails, JUnit reports only that it expected 0 and found 1, with no hint of what was posted. It then looks up the second message with `getNotification(10001)` and immediately reads `notification.extras`. If the service posts under a different id, or posts nothing, the lookup returns null and the test dies with a NullPointerException on the title check. That hides the useful fact, which is what the notification manager holds instead.

The rate test is the weakest. `rateDialogShownAtLaunch` collapses each launch into a boolean, and the test passes that straight to `assertFalse` or `assertTrue` with no message. A failure at the third fresh launch and a failure at the fifth backdated launch look the same: an AssertionError with a null message. The real cause lives in the "android_rate_pref_file" preferences, in the install date and launch count the prompt's rule read. The test writes those values but never reports them.

In the instant-app test, `assertNull(...getNextStartedService())` reports only "expected null". It does not show which intent the next-station button started, and that intent is the key clue when the instant-app guard leaks.

I want messages on these assertions, and each message should carry the state behind the decision. For the notifications I use `shadowOf(notifications).getAllNotifications()`, which comes from the same Robolectric shadow already used for `size()` and `getNotification`. I put it in the data-only message and in a new `assertNotNull` placed before the fields are read. The NPE then becomes a readable failure, and the later equality checks behave exactly as before. This needs one more static import, for `assertNotNull`.

For the rate prompt I considered changing `rateDialogShownAtLaunch` to return a description of the dialogs it saw. That would change what the helper means for the single test that uses it. A small instance helper, `ratePrefs`, that returns `getAll()` of the rate preference file as a string is less invasive. It has to be an instance method because it needs `context`, while the launch helper stays static. There is an ordering trap here. If I write the message inline as `assertFalse("..." + ratePrefs(), rateDialogShownAtLaunch())`, the message string is built before the launch runs, so it would show the state before the launch rather than after it. I therefore store each launch's result in a local first and build the message afterwards. The message then reflects the launch count the launch just left behind. Each message also names the launch: the loop index for the five fresh launches, and "fourth" and "fifth" for the two after the preferences are backdated, matching the comment that the count goes from 3 to 4 and then to five.

For the instant-app check I store the started intent in a local and use it both as the assertion value and in the message. `Intent` is already imported. The toast check is already an `assertEquals` that shows both strings, and the tab-title check compares the full list as text, so both already explain themselves.

Here are two examples. Suppose the prompt wrongly appears on the third fresh launch. Today the test fails with an AssertionError and no message. With the change it reports "rate prompt shown at launch 3 of a fresh install; prefs now {...}", followed by the stored install date and launch count. Suppose the service posts the news notification under some other id. Today the test throws a NullPointerException on `notification.extras`. With the change it fails with "no notification under id 10001; posted: [...]", followed by the notifications that are actually present.

None of this loosens a check. Every expected value, and the number and order of launches, stays the same. `getAllNotifications()` is evaluated on every run, including passing ones, but it is cheap under the shadow. The preference map is read only after each launch has finished, so it cannot affect the launch-count rule under test. I also add a comment above the new not-null guard so it explains why the guard is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
         data.putString("score", "3-1");
         service.onMessageReceived(new RemoteMessage(data));
         // A data-only message must post no notification at all.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("data-only message was posted: " + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).size());
 
         // These keys give the same bundle a notification part with a body. It must now be posted
         // under id 10001 on the news channel, titled with the app name.
@@ -63,6 +65,10 @@
         data.putString("gcm.n.body", "Cyclone warning lifted");
         service.onMessageReceived(new RemoteMessage(data));
         Notification notification = shadowOf(notifications).getNotification(10001);
+        // Fails with the posted notifications listed, rather than a bare null pointer below, when
+        // the message was posted under another id or not at all.
+        assertNotNull("no notification under id 10001; posted: " + shadowOf(notifications).getAllNotifications(),
+                notification);
         assertEquals("Mauritius Radio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cyclone warning lifted", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news_update", notification.getChannelId());
@@ -90,20 +96,30 @@
         return false;
     }
 
+    // Describes the rate prompt's stored state, so a failed launch check shows the install date
+    // and launch count the prompt's rule saw.
+    private String ratePrefs() {
+        return context.getSharedPreferences("android_rate_pref_file", 0).getAll().toString();
+    }
+
     @Test
     public void rateDialogShowsOnlyOnceInstalledADayAgoAndLaunchedFiveTimes() {
         // Five launches right after install show nothing, because the install is less than a day
-        // old.
+        // old. Each launch runs before its message is built, so the message shows the state it
+        // left behind.
         for (int launch = 1; launch <= 5; launch++) {
-            assertFalse(rateDialogShownAtLaunch());
+            boolean shown = rateDialogShownAtLaunch();
+            assertFalse("rate prompt shown at launch " + launch + " of a fresh install; prefs now " + ratePrefs(), shown);
         }
         // Backdates the install by 25 hours and sets the launch count to 3. The next launch brings
         // it to 4 and still shows nothing; the one after reaches five and shows the prompt.
         context.getSharedPreferences("android_rate_pref_file", 0).edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - 25 * 3600 * 1000L)
                 .putInt("android_rate_launch_times", 3).commit();
-        assertFalse(rateDialogShownAtLaunch());
-        assertTrue(rateDialogShownAtLaunch());
+        boolean shownAtFourth = rateDialogShownAtLaunch();
+        assertFalse("rate prompt shown at the fourth launch of a day-old install; prefs now " + ratePrefs(), shownAtFourth);
+        boolean shownAtFifth = rateDialogShownAtLaunch();
+        assertTrue("rate prompt missing at the fifth launch of a day-old install; prefs now " + ratePrefs(), shownAtFifth);
     }
 
     @Test
@@ -144,7 +160,8 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Sorry radio stations are not available for Instant app", ShadowToast.getTextOfLatestToast());
         // The next-station button shows only the toast and records no service start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("next-station button started a service in the instant app: " + started, started);
     }
 
     @Test
